Refreshing the profit analysis empties the caller's type list as soon as the request goes out. The list stays empty if no usable answer arrives, and two overlapping refreshes leave every type in it twice. Please rework how the account model handles responses, so that the list keeps its previous entries until a complete answer replaces them. An answer without types should still leave it empty. The long chain of tag checks, whose strings are retyped at each request, should also become easier to follow and harder to mistype. All other results and notifications stay as they are.

The profit analysis path is the one place in this model where a request and its response share a mutable list. loadProfitAnalysis stores the caller's ArrayList in assetsList, clears it straight away and then sends the request. The GetProfitAnalysisInfo part of onData later adds one bean per JSON object to whatever assetsList holds at that moment. The clearing and the filling belong together, but they sit on opposite sides of a network round trip.

The first consequence is that the caller's data disappears before there is anything to put in its place. If the caller holds a list with two types from an earlier load and asks again, its list has size zero for the whole wait. When no usable answer comes back, nothing puts the two entries back, so a failed refresh costs the caller data that was still good.

The second consequence is duplication. The clear happens per request and the append per response, so the two only balance when requests and responses alternate strictly. Take two calls to loadProfitAnalysis with the same list before either answer arrives, each answer carrying an array of two objects. Today the list is cleared twice while empty, the first response brings it to two entries and the second to four. Every type then appears twice, and notifyTypeList hands that doubled list to the listener. The @Synchronized on the load method does not help, because it orders the sending and not the answers.

There is a smaller third case. The loop adds each bean to the shared list as soon as it is built. If the second element of the array is not an object, getJSONObject throws after the first bean has already gone in, and the caller is left with half a list. That is the same mistake again: the shared object serves as scratch space.

The cure I want is to move the clear to the moment of the answer and to do it only once the whole array is parsed. The entries are built in a fresh local list, and then the caller's list is cleared and filled from it in one go. With the overlapping example, the first response leaves two entries and the second replaces them with two entries, so the size is two after each. In the case of a broken second element, the exception still leaves the method as it does now, but it does so before the caller's list is touched.

I considered having the model hand out a new list through notifyTypeList and never touch the caller's one. That would be cleaner in isolation, but the present contract is that the listener gets back the very object passed to loadProfitAnalysis. AccountPresenter is built on this model, and it or its view probably keeps that object, perhaps behind an adapter. So I keep the identity and change only when the contents turn over.

Another option is to ignore a second load while one is out, or to count requests and drop stale answers. Both need a reliable signal that a request has ended in every outcome, and that depends on how BaseRequester orders its callbacks, which would have to be checked first. Replacing the contents needs no such knowledge and is right for any order of arrival: whichever answer comes last is the one the list shows.

The empty answer needs care. When DsByTypeList is empty, onData skips notifyTypeList and still fires notifyProfitAnalysis. Today the list is nevertheless empty at that point, because the load cleared it. Once the load no longer clears, doing nothing in that case would leave old types beside a fresh answer that has none. So the empty case has to clear the list explicitly. I keep notifyTypeList silent there, since starting to call it would be a new notification nobody asked for.

An answer whose DsByTypeList is the text of an empty array is a different case. The string is not empty, so today the list stays empty and notifyTypeList is still called with it. With the new handling the parsed list has no entries, the caller's list is cleared, and notifyTypeList fires just the same. The separate length check before the loop is not needed, because a range over a length of zero runs no iterations.

There is also the question of which list receives the answer when callers pass different objects. assetsList holds only the latest one, and that remains so. I read the field once into a local before changing anything, so that the clear, the fill and the notification all concern the same object even if another load stores a new reference in between. The field is set before the request is sent, so the non-null assertion holds whenever this response arrives.

The rest of onData makes this harder to see than it should be. It is a row of separate ifs comparing tag with string literals, and the same literals are typed again in each load method, with GetRiskScore appearing in onWarn as well. A typo in one of them compiles and simply drops the response, because an unmatched tag runs no branch. Since I am reworking the handling of responses anyway, each tag gets a single private constant used by both sides, and onData becomes a when over those constants. The values stay exactly as they are, since the tag is handed on to the request helpers and may be used further there.

The short answers are parsed and passed on directly in their when branch. The two long ones, the user profile and the profit analysis, get their own private functions, because their bodies would bury the dispatch. The profile handling keeps its keys, their order and the fact that storage is written before notifyUserBaseInfo. The contract answer is still passed on as the raw string. The warning rule in onWarn keeps its meaning too: once the risk score has been requested, toasts stay off. That is arguably worth a look one day, but it is a separate decision.

What a caller will notice is limited to the type list. Between the load and the answer it now still contains the previous entries, and it keeps them if the refresh never yields an answer that can be parsed. A view that relied on the list being empty to show a loading state would have to clear it itself; I think that is unlikely, but the presenter should be checked for it. The comments that describe clearing at load time and appending later become untrue and need to say what happens now.

A test should drive onData directly with a recording listener. It should load with a list of two entries and assert that both are still there before any answer, then deliver an array of two objects and assert exactly two new entries in the same list instance. Delivering the answer twice should still give two. An empty DsByTypeList should leave the list empty, with notifyProfitAnalysis called and notifyTypeList not called, and an array with a broken second element should leave the earlier entries intact. One simple check per remaining tag, that the matching listener method fires, would guard the new dispatch.

@@ -4,8 +4,8 @@
  * onData then runs the branch whose tag matches and parses the body with fastjson into the
  * matching bean. attach must run before any load, because onData, onWarn and the error callbacks
  * dereference the listener and context it sets. The profit-analysis path shares state with its
- * caller: loadProfitAnalysis keeps a reference to the caller's list, and onData later appends the
- * parsed type entries to that same list.
+ * caller: loadProfitAnalysis keeps a reference to the caller's list, and the response later replaces
+ * the contents of that same list with the parsed type entries.
  */
 package com.quanorio.client.fragment.account2
 
@@ -37,10 +37,20 @@
 
     /**
      * Holds the caller's list object passed to loadProfitAnalysis, not a copy; the
-     * GetProfitAnalysisInfo branch of onData appends into it, so that branch relies on
+     * handler of the profit analysis response replaces its contents, so that handler relies on
      * loadProfitAnalysis having stored it first.
      */
     private var assetsList: ArrayList<AssetsAnalysisTypeListBeen>? = null
+
+    // Each tag is sent with its request and comes back in onData, which picks the handler by it.
+    private companion object {
+        const val TAG_PROFIT_INFO = "GetProfitInfo"
+        const val TAG_PROFIT_ANALYSIS = "GetProfitAnalysisInfo"
+        const val TAG_ENABLE_MONEY = "GetEnableMoney"
+        const val TAG_RISK_SCORE = "GetRiskScore"
+        const val TAG_CONTRACT_QUERY = "ContractQuery"
+        const val TAG_USER_BASE_INFO = "GetUserBaseInfo"
+    }
 
     init {
         pendingTag = ""
@@ -61,76 +71,78 @@
     override fun onFinish() {}
 
     /**
-     * Tags are checked with separate ifs, but each request carries a single tag, so at most one
-     * branch runs for a given response.
+     * Each request carries a single tag, so exactly one branch runs for a known tag; a response
+     * with any other tag is ignored.
      */
     override fun onData(dataStr: String?, tag: String?) {
-        if (tag == "GetProfitInfo") {
-
-            val profitInfoResp = JSON.parseObject(dataStr, GetProfitInfoBeen::class.java)
-            listener!!.notifyProfitInfo(profitInfoResp)
+        when (tag) {
+            TAG_PROFIT_INFO ->
+                listener!!.notifyProfitInfo(JSON.parseObject(dataStr, GetProfitInfoBeen::class.java))
+            TAG_ENABLE_MONEY ->
+                listener!!.notifyEnableMoney(JSON.parseObject(dataStr, EnableMoneyBeen::class.java))
+            TAG_RISK_SCORE ->
+                listener!!.notifyRiskScore(JSON.parseObject(dataStr, RiskScoreBeen::class.java))
+            TAG_CONTRACT_QUERY -> listener!!.notifyContractQuery(dataStr!!)
+            TAG_USER_BASE_INFO -> handleUserBaseInfo(dataStr)
+            TAG_PROFIT_ANALYSIS -> handleProfitAnalysis(dataStr)
         }
-        if (tag == "GetEnableMoney") {
-            val enableMoneyResp = JSON.parseObject(dataStr, EnableMoneyBeen::class.java)
-            listener!!.notifyEnableMoney(enableMoneyResp)
+    }
+
+    private fun handleUserBaseInfo(dataStr: String?) {
+        val userBaseInfoResp = JSON.parseObject(dataStr, BaseUseInfoBeen::class.java)
+        // Copies the profile fields into SpUtil storage under kx-prefixed keys before
+        // notifying, so other code can read them later without a new request.
+        SpUtil.put(context, "kxVipLevel", userBaseInfoResp.VipLevel)
+        SpUtil.put(context, "kxHeadPhoto", userBaseInfoResp.HeadPhoto)
+        SpUtil.put(context, "kxEmailRz", userBaseInfoResp.EmailRz)
+        SpUtil.put(context, "kxIDRz", userBaseInfoResp.IDRz)
+        SpUtil.put(context, "kxIsSecretPass", userBaseInfoResp.IsSecretPass)
+        SpUtil.put(context, "kxMobile", userBaseInfoResp.Mobile)
+        SpUtil.put(context, "kxMobileRz", userBaseInfoResp.MobileRz)
+        SpUtil.put(context, "kxName", userBaseInfoResp.Name)
+        SpUtil.put(context, "kxUserName", userBaseInfoResp.UserName)
+        SpUtil.put(context, "kxIsAutoBidOpen", userBaseInfoResp.IsAutoBidOpen)
+        SpUtil.put(context, "kxSafetyLevel", userBaseInfoResp.SafetyLevel)
+        listener!!.notifyUserBaseInfo(userBaseInfoResp)
+    }
+
+    private fun handleProfitAnalysis(dataStr: String?) {
+        val profitAnalysisInfoResp = JSON.parseObject(dataStr, ProfitProAnalysisInfoGetBeen::class.java)
+        val callerList = assetsList!!
+        // DsByTypeList is a JSON array string; when it is empty, the caller's list is emptied and
+        // notifyTypeList is skipped, but notifyProfitAnalysis below still fires.
+        if (StringUtil.isNotEmpty(profitAnalysisInfoResp.getDsByTypeList())) {
+            // Parsed in full first, so a malformed array leaves the caller's list untouched.
+            val parsedList = parseTypeList(JSONArray(profitAnalysisInfoResp.getDsByTypeList()))
+            callerList.clear()
+            callerList.addAll(parsedList)
+            listener!!.notifyTypeList(callerList)
+        } else {
+            callerList.clear()
         }
-
-        if (tag == "GetRiskScore") {
-            val riskScoreResp = JSON.parseObject(dataStr, RiskScoreBeen::class.java)
-            listener!!.notifyRiskScore(riskScoreResp)
+        listener!!.notifyProfitAnalysis(profitAnalysisInfoResp)
+    }
+
+    /**
+     * Builds one bean per object of the array, in order, with the four named keys copied through
+     * UtilTools.json_GetKeyReturnValue.
+     */
+    private fun parseTypeList(listStr: JSONArray): ArrayList<AssetsAnalysisTypeListBeen> {
+        val parsedList = ArrayList<AssetsAnalysisTypeListBeen>()
+        for (i in 0 until listStr.length()) {
+            val jsonObject = listStr.getJSONObject(i)
+            val listItem = AssetsAnalysisTypeListBeen()
+            listItem.setDsBj(UtilTools.json_GetKeyReturnValue(jsonObject, "DsBj"))
+            listItem.setLoanTypeName(UtilTools.json_GetKeyReturnValue(jsonObject, "LoanTypeName"))
+            listItem.setDsLx(UtilTools.json_GetKeyReturnValue(jsonObject, "DsLx"))
+            listItem.setTotalDsMoney(UtilTools.json_GetKeyReturnValue(jsonObject, "TotalDsMoney"))
+            parsedList.add(listItem)
         }
-        if (tag == "ContractQuery") {
-            listener!!.notifyContractQuery(dataStr!!);
-        }
-
-        if (tag == "GetUserBaseInfo") {
-            val userBaseInfoResp = JSON.parseObject(dataStr, BaseUseInfoBeen::class.java)
-            // Copies the profile fields into SpUtil storage under kx-prefixed keys before
-            // notifying, so other code can read them later without a new request.
-            SpUtil.put(context, "kxVipLevel", userBaseInfoResp.VipLevel)
-            SpUtil.put(context, "kxHeadPhoto", userBaseInfoResp.HeadPhoto)
-            SpUtil.put(context, "kxEmailRz", userBaseInfoResp.EmailRz)
-            SpUtil.put(context, "kxIDRz", userBaseInfoResp.IDRz)
-            SpUtil.put(context, "kxIsSecretPass", userBaseInfoResp.IsSecretPass)
-            SpUtil.put(context, "kxMobile", userBaseInfoResp.Mobile)
-            SpUtil.put(context, "kxMobileRz", userBaseInfoResp.MobileRz)
-            SpUtil.put(context, "kxName", userBaseInfoResp.Name)
-            SpUtil.put(context, "kxUserName", userBaseInfoResp.UserName)
-            SpUtil.put(context, "kxIsAutoBidOpen", userBaseInfoResp.IsAutoBidOpen)
-            SpUtil.put(context, "kxSafetyLevel", userBaseInfoResp.SafetyLevel)
-            listener!!.notifyUserBaseInfo(userBaseInfoResp)
-        }
-
-        if(tag == "GetProfitAnalysisInfo"){
-            val profitAnalysisInfoResp = JSON.parseObject(dataStr, ProfitProAnalysisInfoGetBeen::class.java)
-            // DsByTypeList is a JSON array string; when it is empty, notifyTypeList is skipped,
-            // but notifyProfitAnalysis below still fires.
-            if (StringUtil.isNotEmpty(profitAnalysisInfoResp.getDsByTypeList())) {
-                val listStr = JSONArray(profitAnalysisInfoResp.getDsByTypeList())
-                val len = listStr.length()
-                if (len > 0)
-                    // For an array of two objects, len is 2 and i takes 0 then 1, so two beans are
-                    // appended; each bean gets the four named keys copied through
-                    // UtilTools.json_GetKeyReturnValue.
-                    for (i in 0..len-1){
-                        val jsonObject = listStr.getJSONObject(i)
-                        val listItem = AssetsAnalysisTypeListBeen()
-                        listItem.setDsBj(UtilTools.json_GetKeyReturnValue(jsonObject, "DsBj"))
-                        listItem.setLoanTypeName(UtilTools.json_GetKeyReturnValue(jsonObject, "LoanTypeName"))
-                        listItem.setDsLx(UtilTools.json_GetKeyReturnValue(jsonObject, "DsLx"))
-                        listItem.setTotalDsMoney(UtilTools.json_GetKeyReturnValue(jsonObject, "TotalDsMoney"))
-                        assetsList!!.add(listItem)
-                    }
-                // Hands back the same list object the caller passed to loadProfitAnalysis, now
-                // filled with the parsed entries.
-                listener!!.notifyTypeList(assetsList!!)
-            }
-            listener!!.notifyProfitAnalysis(profitAnalysisInfoResp)
-        }
+        return parsedList
     }
 
     override fun onWarn(code: String?, msg: String?) {
-        if (this.pendingTag != "GetRiskScore")
+        if (this.pendingTag != TAG_RISK_SCORE)
             ToastUtil.show(context, msg)
     }
 
@@ -155,32 +167,31 @@
     fun loadProfitInfo() {
 
         val profitInfoPath = UrlCommon.GetProfitInfo
-        request(profitInfoPath, "GetProfitInfo")
+        request(profitInfoPath, TAG_PROFIT_INFO)
     }
 
     @Synchronized
     fun loadProfitAnalysis(typeList:ArrayList<AssetsAnalysisTypeListBeen>) {
-        // Clearing after storing the reference empties the caller's own list, so entries from an
-        // earlier response do not pile up with the new ones.
+        // Only the reference is stored here; the caller's list keeps its earlier entries until
+        // the response replaces them.
         assetsList = typeList
-        typeList.clear()
         val profitAnalysisInfoPath = UrlCommon.GetProfitAnalysisInfo
-        request(profitAnalysisInfoPath, "GetProfitAnalysisInfo")
+        request(profitAnalysisInfoPath, TAG_PROFIT_ANALYSIS)
     }
 
     @Synchronized
     fun loadEnableMoney() {
 
         val enableMoneyPath = UrlCommon.GetEnableMoney
-        request(enableMoneyPath, "GetEnableMoney")
+        request(enableMoneyPath, TAG_ENABLE_MONEY)
 
     }
 
     @Synchronized
     fun loadRiskScore() {
-        pendingTag = "GetRiskScore"
+        pendingTag = TAG_RISK_SCORE
         val riskScorePath = UrlCommon.GetRiskScore
-        request(riskScorePath, "GetRiskScore")
+        request(riskScorePath, TAG_RISK_SCORE)
     }
 
     @Synchronized
@@ -188,13 +199,13 @@
         val contractQueryPath = UrlCommon.PzhAccountContractQuery
         // Unlike the other loads, this one goes through requestWithGlobalId with the extra
         // argument "2", and onData passes its response on as the raw string without parsing.
-        requestWithGlobalId(contractQueryPath, "ContractQuery", "2")
+        requestWithGlobalId(contractQueryPath, TAG_CONTRACT_QUERY, "2")
     }
 
     @Synchronized
     fun loadUserBaseInfo() {
         val userBaseInfoPath = UrlCommon.GetUserBaseInfo
-        request(userBaseInfoPath, "GetUserBaseInfo")
+        request(userBaseInfoPath, TAG_USER_BASE_INFO)
     }
 
     /**
